The full-screen player always starts the video from the very beginning. A screen that opens it while a video is already partway through, such as an inline player switching to full screen, cannot ask it to continue from where the viewer was, so the viewer is sent back to the start. The activity should accept an optional start position alongside the video and begin playback there. A missing or invalid position should keep today's start-from-zero behaviour. Callers also need one documented way to build the launch intent, rather than each repeating the bare "video" key.

Today the activity reads a single extra, the serializable VideoBean under the literal key "video", and finishes if it is absent. It then calls player.setVideo(video,0, "detail", "", ""). The second argument is hard-coded to 0, so every launch begins at the start regardless of what the caller knows. The comment above that call says as much: "Starts at position 0 with the mark "detail"". Nothing else in the flow touches the position. Besides that argument, the only way to change it would be for the player to seek after tryPlay, and the activity has no way to learn a target to seek to.

The smallest change that fits the activity's job is to read a second, optional extra holding the start position and pass it to setVideo in place of the literal 0. setVideo already takes a position, so no seeking logic and no new player calls are needed. I considered letting the player seek after the 500 ms delayed tryPlay. That would mean calling a player method this code does not use today and guessing at its timing, whereas setVideo is clearly meant to receive this value up front.

I read the position with getIntExtra and a default of 0. An intent with no such extra therefore produces exactly the current call. I clamp it with Math.max(0, ...) so a negative value from a careless caller also falls back to the start instead of reaching the player. I cannot bound it from above, because the video's length is not known here, so a position past the end is left for the player to handle as it would any other value. The value is passed in whatever unit setVideo already expects for its second argument. I will state that in the constant's comment and not assume milliseconds. An int is safe whether setVideo's parameter is declared int or long, since the literal 0 compiles in both cases today and an int widens. I keep the position as a local in initPlayer, because nothing after onCreate needs it.

To make the keys discoverable, I add two public constants. EXTRA_VIDEO holds the existing value "video", so launchers that put the extra under that literal keep working unchanged. EXTRA_START_POSITION is new. The read of the VideoBean switches to EXTRA_VIDEO, which changes nothing at runtime. I also add a static createIntent(Context, VideoBean, int) that fills both extras. It casts the bean to Serializable when putting it. That matches the getSerializableExtra read and avoids an ambiguous putExtra overload if VideoBean also happens to implement Parcelable. The helper needs imports for Context, Intent and java.io.Serializable. One pitfall is that a caller who puts the position as a long extra would get the default 0 from getIntExtra. The helper prevents that by always writing an int, which is another reason to offer it.

The header comment describes the intent contract, so it has to mention the optional start position and its fallback. The comment over setVideo must stop claiming a fixed position 0. The rest of initPlayer, the mark "detail", the delayed tryPlay, the top bar setup and the lifecycle forwarding all stay as they are.

For example, an intent carrying only a VideoBean under "video" today yields setVideo(video,0, "detail", "", ""). After the change it yields the identical call, because the missing extra reads as 0. An intent built with createIntent(context, bean, 30000) yields setVideo(video,30000, "detail", "", "") and playback begins from that point once tryPlay runs. An intent with the position set to -5 yields setVideo(video,0, ...), the same as today.

A test should pin down four things. The absent extra passes 0. A positive value passes through unchanged. A negative value is clamped to 0. createIntent produces an intent whose "video" extra round-trips through getSerializableExtra and whose position round-trips through getIntExtra. A test should also confirm that the activity still finishes when the video extra is missing, whatever position is supplied.

Because restarts reuse the same intent, a recreated activity starts again from the requested position rather than from where the viewer had reached. Fixing that would need the player's current position, which this activity does not read today, so I leave it out of this change.

@@ -2,10 +2,15 @@
  * Plays one VideoBean full screen. The video arrives as the serializable "video" extra, and the
  * activity closes itself when it is missing. Otherwise the player is put in full-screen mode and
  * started after a short delay. The player follows the activity lifecycle, resuming, pausing and
- * being released with it.
+ * being released with it. An optional int "start_position" extra sets where playback begins; when
+ * it is missing or negative the video starts from the beginning.
  */
 package com.lorbenix.fascinated.qihoovideolib;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +20,22 @@
 import com.lorbenix.productdatainfo.base.VideoBean;
 
 public class FullScreenActivity extends StatFragmentActivity {
+    
+    /** Intent extra holding the serializable VideoBean to play. Required. */
+    public static final String EXTRA_VIDEO = "video";
+    /**
+     * Optional int intent extra: the position handed to the player as its start position, in the
+     * unit the player expects. Missing or negative values start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    
+    /** Builds an intent that opens the given video full screen at the given start position. */
+    public static Intent createIntent(Context context, VideoBean video, int startPosition){
+        Intent intent=new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_VIDEO, (Serializable) video);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
     
     private LorbenixVideoPlayer player;
     private VideoBean video;
@@ -39,20 +60,23 @@
             finish();
             return;
         }
-        video=(VideoBean) getIntent().getSerializableExtra("video");
+        video=(VideoBean) getIntent().getSerializableExtra(EXTRA_VIDEO);
         if(video==null){
             finish();
             return;
         }
+        // A missing or negative start position falls back to the beginning of the video.
+        int startPosition=Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Clears the full-screen and no-limits flags, so the window keeps the status bar and lays
         // out within the system bars.
         attrs.flags&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Starts at position 0 with the mark "detail", the same string LiveCloudManager stores as
-        // a preference key and PersistentFlag reads.
-        player.setVideo(video,0, "detail", "", "");
+        // Starts at the requested position (0 unless the caller asked otherwise) with the mark
+        // "detail", the same string LiveCloudManager stores as a preference key and PersistentFlag
+        // reads.
+        player.setVideo(video,startPosition, "detail", "", "");
         player.enterFullScreen();
         player.hideZoomButton();
         // tryPlay runs 500 ms after setup through the player's message queue, not synchronously
